The Cast helpers only answer for the moment they are called. `getCastSession` and `getRemoteMediaClient` return whatever is current, so a player screen that asks once never learns that a viewer has connected to a receiver, lost the connection or stopped casting, unless it keeps asking. Screens should be able to follow the connected Cast session, and its remote media client, for as long as they are started. They should get the present answer first and then every change, including one that happened while they were stopped. The existing lookups must keep their results and log messages.

At present `getCastSession` checks the Google Play services status, asks for the shared `CastContext` and returns `currentCastSession` from its session manager. `getRemoteMediaClient` calls it and reads `remoteMediaClient` from the result. Both are snapshots. Nothing in either function registers for later changes, so the returned value is only right for the instant of the call.

That is awkward for a player screen, because Cast connections change while the screen is open. Suppose a screen calls `getRemoteMediaClient()` when it is created and no receiver is connected. It gets null. If the viewer then connects to a television, the framework has a session, but the screen still holds null until something makes it ask again. The opposite case is worse: a client obtained from a session that has since ended stays in a field, and commands sent to it have no connected receiver behind them.

Polling the existing functions would work in a crude way, but I don't want it. Each call repeats the Play services check, and on a device where the status is not `SUCCESS` each call also writes the "Unable to initialize cast context" warning. The framework already has a push mechanism in `SessionManagerListener`, so the natural step is to wrap that once here, next to the lookups, and spare each screen from implementing its nine callbacks.

I need the session manager for registration, and the route to it is currently buried in the body of `getCastSession`. I move the availability check and the `getSharedInstance` call into a private `getCastContext`, with both log statements kept word for word. `getCastSession` then reads `getCastContext()?.sessionManager?.currentCastSession` inside the same `RemoteException` handler. For an unavailable Play services status, the present code logs the warning, gets a null context and returns null, and the new code does the same in the same order.

The registration has to be tied to a lifecycle, or every caller would have to remember to unregister. I take a `LifecycleOwner`, add the session listener on `ON_START` and take it off on `ON_STOP`. I use `LifecycleEventObserver` because only those two events matter, and a single `when` over the event states that clearly. Leaving registration and removal to the callers would be less code here, but it would move the easiest mistake, a listener that outlives its screen, into every screen.

While the owner is stopped there is no listener, so a change in that period produces no callback. For that reason `ON_START` always reads the current state after registering and compares it with the last value reported. If session A was reported, the screen was stopped and A ended in the meantime, the next start reads no connected session and reports null. If A is still connected, nothing is reported, because the screen already has it.

The first report needs its own flag. The last reported value starts as null, and "no session" is also null, so comparing values alone would swallow the first answer on a screen that opens without a receiver. `hasReported` separates "never reported" from "reported null". With no session at the first start, the callback receives null exactly once, and a caller can set up local playback from that call without an extra lookup.

I want the observed value to mean a connected session, not merely a current one. A session that is still being set up is probably already returned by `currentCastSession`, and handing it out at start would promise a receiver that is not ready. So the read on start keeps the session only if `isConnected` is true. I leave `getCastSession` without that check, because its callers get the current session today and adding the check could change their results.

The callbacks then sort themselves into three groups. Started and resumed report the session. Suspended, ended and the two failure callbacks report that it is gone. Starting, ending and resuming do nothing, because the answer has not changed yet. Take one run with the owner started throughout: no receiver, then A connects, is suspended by a network drop, resumes and finally ends. The callback receives null, A, null, A, null. With the present functions, a single call at the beginning of that run yields null and nothing more.

A lost session is reported only if it is the one that was last reported. If A has already been replaced by B and a late ending for A arrives, reporting null would tell the screen that casting had stopped while B is connected. The identity check ignores that case. It also means that a failed start of a session that was never reported causes no extra null.

Most player code needs the media client and not the session, so the second observer builds on the first in the same way as `getRemoteMediaClient` builds on `getCastSession`. Reading `remoteMediaClient` has its own `RemoteException` handler with its own warning, and I move that read into a small private extension on `CastSession` that both paths share. `getCastSession` catches a `RemoteException` from its own lookup, so narrowing the second handler to the client read does not let one escape from `getRemoteMediaClient`.

A device without Cast needs no special path for callers. The observer accepts a null session manager: it registers nothing, finds no session on start and reports null once. The warning about the Play services status is written once, when the observation is set up, and not at each start. The cost is that Play services becoming usable while the screen exists goes unnoticed until a new observation is set up, which I accept because that is rare and a recreated screen starts again.

There are two usage rules that the documentation has to state. The Cast framework expects the main thread, and `addObserver` on a lifecycle does too, so the new functions belong there. Each call also adds its own observer, so a screen should call once per owner, typically when it is created, because calling from a start callback would pile up observers. If the owner is already started, the lifecycle brings the new observer up to date straight away, and the first report arrives during the call. The overview comment at the top says that the functions share no state, which remains true, but it should now mention that an observer keeps its last answer.

A test should drive the observer with a fake owner and a mocked session manager. It should pin the sequence null, A, null, A, null from the example above, exactly one null when no session manager exists, and a single null after A ends while the owner is stopped. It should also check that stopping and starting with A still connected reports nothing, that an ending for an already replaced session is ignored, and that the listener is taken off on stop. For the lookups, a status other than `SUCCESS` should still give null from both functions.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers for a media player app: Cast session lookup, player control hiding, Glide
- * image loading, TV and picture-in-picture checks, menu selection updates, and small numeric and
- * byte utilities. The functions share no state and can be called in any order. constrainRange
- * reads the layout that packTextRange writes, and getRemoteMediaClient builds on getCastSession.
+ * Top-level helpers for a media player app: Cast session lookup and observation, player control
+ * hiding, Glide image loading, TV and picture-in-picture checks, menu selection updates, and small
+ * numeric and byte utilities. The functions share no state and can be called in any order; each
+ * Cast observation keeps only its own last answer. constrainRange reads the layout that
+ * packTextRange writes, getRemoteMediaClient builds on getCastSession, and
+ * observeRemoteMediaClient builds on observeCastSession.
  */
 package app.media
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.e0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import au.com.velsarex.ares.R
 import com.bumptech.glide.Glide
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -60,6 +66,78 @@
 }
 
 /**
+ * Follows the connected [CastSession] while its lifecycle owner is started and passes it to
+ * [onChanged], or null when there is none. Without a [sessionManager] the answer is always null.
+ */
+private class CastSessionObserver(
+    private val sessionManager: SessionManager?,
+    private val onChanged: (CastSession?) -> Unit
+) : LifecycleEventObserver, SessionManagerListener<CastSession> {
+
+    // Null is a valid answer, so a separate flag tells "nothing reported yet" from "no session".
+    private var hasReported = false
+    private var reported: CastSession? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                sessionManager?.addSessionManagerListener(this, CastSession::class.java)
+                // The session may have changed while the owner was stopped and nothing listened.
+                report(connectedSession())
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                sessionManager?.removeSessionManagerListener(this, CastSession::class.java)
+            }
+
+            else -> Unit
+        }
+    }
+
+    override fun onSessionStarting(session: CastSession) = Unit
+
+    override fun onSessionStarted(session: CastSession, sessionId: String) = report(session)
+
+    override fun onSessionStartFailed(session: CastSession, error: Int) = reportLost(session)
+
+    override fun onSessionEnding(session: CastSession) = Unit
+
+    override fun onSessionEnded(session: CastSession, error: Int) = reportLost(session)
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = report(session)
+
+    override fun onSessionResumeFailed(session: CastSession, error: Int) = reportLost(session)
+
+    override fun onSessionSuspended(session: CastSession, reason: Int) = reportLost(session)
+
+    private fun connectedSession(): CastSession? {
+        return try {
+            // A session that is still connecting is left out; onSessionStarted reports it later.
+            sessionManager?.currentCastSession?.takeIf { it.isConnected }
+        } catch (e: RemoteException) {
+            timber.log.Timber.w(e, "Error getting connected cast session")
+            null
+        }
+    }
+
+    private fun report(session: CastSession?) {
+        if (hasReported && session === reported) return
+        hasReported = true
+        reported = session
+        onChanged(session)
+    }
+
+    private fun reportLost(session: CastSession) {
+        // A late callback for a session that was already replaced must not hide the new one.
+        if (session === reported) {
+            report(null)
+        }
+    }
+}
+
+/**
  * The 0.01 visibility threshold lets the animation settle once it is within that distance of its
  * target.
  */
@@ -197,23 +275,9 @@
  */
 fun Context.getCastSession(): CastSession? {
     return try {
-        // Only a SUCCESS status tries CastContext. Any other status, a failure creating the
-        // context, or no current session gives null, and a RemoteException is caught and also
-        // gives null.
-        val availability =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        val castContext = if (availability == ConnectionResult.SUCCESS) {
-            try {
-                CastContext.getSharedInstance(this)
-            } catch (e: Exception) {
-                timber.log.Timber.e(e, "Unable to initialize cast context")
-                null
-            }
-        } else {
-            timber.log.Timber.w("Unable to initialize cast context - play services status: $availability")
-            null
-        }
-        castContext?.sessionManager?.currentCastSession
+        // No usable Cast context or no current session gives null, and a RemoteException is caught
+        // and also gives null.
+        getCastContext()?.sessionManager?.currentCastSession
     } catch (e: RemoteException) {
         timber.log.Timber.w(e, "Error getting cast session from context")
         null
@@ -225,11 +289,58 @@
  *
  * @return The [RemoteMediaClient] if connected, null otherwise
  */
-fun Context.getRemoteMediaClient(): RemoteMediaClient? {
+fun Context.getRemoteMediaClient(): RemoteMediaClient? =
+    getCastSession()?.findRemoteMediaClient()
+
+private fun CastSession.findRemoteMediaClient(): RemoteMediaClient? {
     return try {
-        getCastSession()?.remoteMediaClient
+        remoteMediaClient
     } catch (e: RemoteException) {
         timber.log.Timber.w(e, "Error getting remoteMediaClient from context")
+        null
+    }
+}
+
+/**
+ * Follows the connected [CastSession] for as long as [owner] is started.
+ *
+ * [onChanged] gets the connected session, or null if there is none, at the first start of [owner]
+ * and again whenever that answer changes. A change that happens while [owner] is stopped is passed
+ * on at its next start. A suspended session counts as not connected until it resumes.
+ *
+ * Call this on the main thread and once per [owner], since every call adds another observer.
+ */
+fun Context.observeCastSession(owner: LifecycleOwner, onChanged: (CastSession?) -> Unit) {
+    val sessionManager = getCastContext()?.sessionManager
+    owner.lifecycle.addObserver(CastSessionObserver(sessionManager, onChanged))
+}
+
+/**
+ * Follows the [RemoteMediaClient] of the connected session, under the same rules as
+ * [observeCastSession].
+ */
+fun Context.observeRemoteMediaClient(
+    owner: LifecycleOwner,
+    onChanged: (RemoteMediaClient?) -> Unit
+) {
+    observeCastSession(owner) { session -> onChanged(session?.findRemoteMediaClient()) }
+}
+
+/**
+ * Gets the shared [CastContext]. Only a SUCCESS status from Play services tries to create it; any
+ * other status, or a failure creating it, is logged and gives null.
+ */
+private fun Context.getCastContext(): CastContext? {
+    val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    return if (availability == ConnectionResult.SUCCESS) {
+        try {
+            CastContext.getSharedInstance(this)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Unable to initialize cast context")
+            null
+        }
+    } else {
+        timber.log.Timber.w("Unable to initialize cast context - play services status: $availability")
         null
     }
 }
